The text in the slide hint pill is fixed when the slide data is bound. A splash screen that wants to show a countdown, or change the wording while it is on screen, has no way to do so, because binding is allowed only once per view. Let the owner of a slide view replace the hint text at any time after binding, without disturbing the arrow or the gesture in progress. Null or blank text should hide the whole pill rather than leave an empty one, both at binding and later, and non-blank text should bring it back.

The `TextView` that carries the hint is a local variable of `bindSlideData`. It gets its text from `hintText.setText(text)`, is added to `hintView`, and is then out of reach of the rest of the class. Neither `slideView` nor the label is exposed as a typed property for this purpose, so whatever text the data held at binding time is the text for the life of the view.

Calling `bindSlideData` again with new data is not a way around this. Its comment already says to call it only once, and the reason is in the body: it calls `bottomRootView.addView(slideView)`, and a view that already has a parent cannot be added again. Making the method repeatable would mean tearing down the child views and deciding what happens to the installed gesture handler. That is a lot of risk for a change of wording, and replacing the handler in the middle of a slide could lose the gesture. I prefer a narrow operation that touches only the label and its pill.

So I keep a reference to the label in a private nullable property, next to `touchHandler`, which follows the same pattern, and add a public `updateSlideHint(text: CharSequence?)`. The property is assigned right after the label joins `hintView`. I considered creating the label together with the class's other views, which would avoid the null, but leaving its creation in `bindSlideData` keeps the context it is built with unchanged. Accepting `CharSequence?` means plain strings, styled text and null all work.

Blank text needs a decision. Today nothing checks the text before the label is added to `hintView`, so a blank string leaves a pill with no words in it. Once the text can change at run time, clearing it becomes an obvious thing for an owner to do, and an empty pill would look like a defect. I set `hintView` to `GONE` for null or blank text and to `VISIBLE` otherwise. `bindSlideData` goes through the same method, so the rule holds for the initial text too. That is a visible difference for data with blank text, and it is intended.

Take data whose text is "Slide up". The present lines show "Slide up" and offer no way to change it; with the new lines the first display is the same, and `updateSlideHint("Slide up (3)")` then replaces it in the same `TextView`. Take data whose text is "  ". The present lines put two spaces into the label and keep the pill; the new lines put the same two spaces into the label but hide `hintView`. A later `updateSlideHint("Slide up")` makes the pill visible again.

A call before binding finds `hintTextView` null and returns. Nothing useful is lost by that, because binding applies the text of its own data afterwards anyway, and the method's comment says so. When the pill stays visible I also call `hintView.invalidate()`. The hint paints its own fill, and two texts can have the same measured width, so I would rather request the redraw explicitly than depend on a size change to trigger it.

Moving the initial text assignment after `setTypeface` and `setShadowLayer` makes no difference to the result, since those settings do not depend on the text. The method touches views, so it belongs on the main thread, like any other view call, and I state that in its comment. The header comment and the one on `bindSlideData` should mention the new method, so that a reader who meets "call this only once" also learns how to change the text.

A test should bind with ordinary text and check that the pill is visible, then update the text and check that the same label holds the new value. It should also cover blank text at binding, null after binding, a return to non-blank text, and a call made before binding, which must neither throw nor override the text bound later.

@@ -4,7 +4,8 @@
  * slide hint (an arrow plus a text pill) and installs the gesture handler chosen from the slide
  * data. Every touch on the view is forwarded to that handler, which reports back through the
  * SlideEventListener methods. Those methods turn valid slides, taps and button presses into calls
- * on mEventCallBack.
+ * on mEventCallBack. After binding, updateSlideHint replaces the text of the pill, or hides the
+ * pill when there is no text to show.
  */
 package app.model
 
@@ -34,6 +35,11 @@
   val bottomRootView: LinearLayout = LinearLayout(context)
   private val slideView: SlideContainerView = SlideContainerView(context)
 
+  /**
+   * Label inside the hint pill; null until bindSlideData has created it.
+   */
+  private var hintTextView: TextView? = null
+
   private var touchHandler: SlideGestureHandler? = null
   var shadowView: SlideShadowView? = null
 
@@ -115,7 +121,7 @@
   /**
    * Call this only once: slideView is added to bottomRootView here, and a view can have only one
    * parent. The arrow's top margin is its translation distance, and its animation starts before
-   * the hint text is filled in.
+   * the hint text is filled in. To change only the text later, use updateSlideHint.
    */
   fun bindSlideData(data: SlideViewModel) {
     ViewUtils.setLayoutParams(
@@ -181,10 +187,12 @@
     hintText.setTextSize(1, 15.0f)
     hintText.setMaxLines(1)
     hintText.setTextColor(Color.WHITE)
-    hintText.setText(text)
     hintText.setTypeface(Typeface.DEFAULT_BOLD)
     hintText.setShadowLayer(0.0f, 0.0f, ViewExtKt.dpToPxFloat(hintText, 2.0f), 0x40000000)
     hintView.addView(hintText)
+    hintTextView = hintText
+    // The initial text follows the same rule as later ones: blank text hides the pill.
+    updateSlideHint(text)
 
 
     // The factory's result is null-checked; with no handler, nothing is attached and onTouchEvent
@@ -208,6 +216,25 @@
   }
 
   /**
+   * Replaces the text of the slide hint and leaves the arrow and the gesture handler alone, so it
+   * may be called in the middle of a gesture. Null or blank text hides the whole pill, and the
+   * next non-blank text brings it back. Before bindSlideData there is no label to change, so the
+   * call does nothing and binding shows the text of its own data. Call this on the main thread.
+   */
+  fun updateSlideHint(text: CharSequence?) {
+    val hintText = hintTextView ?: return
+    val hintView = slideView.hintView
+    hintText.setText(text)
+    if (text.isNullOrBlank()) {
+      hintView.setVisibility(View.GONE)
+    } else {
+      hintView.setVisibility(View.VISIBLE)
+      // The hint paints its own fill, so ask for a redraw around the new text.
+      hintView.invalidate()
+    }
+  }
+
+  /**
    * Reports a button event at the press point with no extra data.
    */
   final override fun onButtonClick(x: Float, y: Float) {
